The call button on every detail screen asks for confirmation before dialling, but the tests only ever take the confirming path. Nothing checks that tapping the button alone starts no call, or that declining the confirmation closes it without dialling and leaves the page open and usable. A regression that called straight away, or that called even after the user declined, would pass unnoticed. The vet section also stops at its detail screen and never checks its call at all. The suite should cover declining on each located section's detail screen, including declining repeatedly and then calling.

Today the only helper that touches the call button is `dials`. It clicks `R.id.phone_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles the main looper, and then expects the next started activity of the detail to be an `ACTION_CALL` intent whose data string is `"tel:"` plus the phone. Its own comment says the call intent appears "only after its positive button is clicked", but nothing checks the "only". If the detail screen fired the call intent straight from the button and also showed a dialog, `dials` would still pass, because it reads the started intent after confirming and does not care when it was queued.

The other half of the dialog is not tested at all. A confirmation that still dials when the user says no is the worst outcome a call button can have, and so is one that closes the detail screen on cancel. Both are real ways the detail code could go wrong, and neither would be caught by the current suite. That is the gap I want to close: declining has to be a case of its own.

I am adding one helper, `declines`, next to `dials`. It clicks the phone button, grabs the latest alert dialog and asserts that it is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, idles, and then asserts three things: the dialog is no longer showing, the detail is not finishing, and `shadowOf(detail).getNextStartedActivity()` is null. The null check is the heart of it. The not-finishing check pins down that declining leaves the user on the page. The dialog probably has a negative button, since a confirmation without one would be odd; if it does not, `getButton` returns null and the helper fails loudly, which is the right signal.

I also sharpen `dials` itself. After the click on the phone button I idle once and assert that no activity has started yet, before the positive button is touched. That turns the comment's claim into a check. I rewrite the comment so it describes both the check and the order. I keep the signature and the final assertions exactly as they are, so every existing call of `dials` behaves the same on a correct app.

Why a separate helper rather than a boolean parameter on `dials`? Most call sites in this class read as a sentence, such as `dials(d, "13900000002")`. A flag would make those call sites harder to read and would mix two contracts, one that expects an intent and one that expects none. A second verb keeps each helper short and keeps the phone argument only where there is a number to compare.

The existing flows get a `declines(d)` call right before their `dials(d, ...)`: the breed detail reached from the list in `breeds`, and the company detail in `companies`. Placing it before `dials` also exercises the path in which the dialog is shown a second time after a cancel, so the button must stay usable. The `vets` test currently follows the map popup to `SubQiyeDetailActivity` with xid 5 and stops there. The popup for that vet shows "010-60000005" in `popup_price`, and the company detail for xid 4 dials "010-60000004", so the vet detail for xid 5 should dial "010-60000005". I keep the returned detail, wait for its `company_name` to read "北京牧安兽医站", decline once and then dial.

On top of the flows I add a standalone test, `declinedCallDialsNothing`. It opens the details directly with an intent carrying `xid`, just as `detailFailureTellsAndCloses` does, so it does not depend on the home screens, the location or the spinners. For the breed detail with xid 2 it waits for "杜洛克种公猪", declines twice in a row and then dials "13900000002". For the company detail with xid 4 it waits for "北京顺康动物诊所", declines and dials "010-60000004". Declining twice pins down that a second cancel is as harmless as the first, and that no stale intent builds up.

An example. On the breed detail with xid 2, the current `dials` clicks the button, confirms, and reads `ACTION_CALL` with "tel:13900000002". Nothing before that is checked. With the new lines, `declines` clicks the button, sees a showing dialog and cancels it. After idling, the dialog is closed, `isFinishing()` is false and the next started activity is null. `dials` then clicks again and finds no started activity before confirming. After confirming it reads the same `ACTION_CALL` with "tel:13900000002". If the app dialled on the click itself, the new check in `dials` would find an intent and fail. If it dialled on cancel, `declines` would find the intent and fail.

There are a few edge cases. `getLatestAlertDialog` returns the most recent dialog, so each helper must take the dialog after its own click and not reuse one, and both helpers do. The started-activity queue belongs to the detail activity. Detail activities in the flows are reached through `detail`/`follow`, which consume the started intent from the screen before them, so the detail's own queue starts empty. The null checks therefore see only what the call button does. In the `vets` flow the detail comes from `detail(map, ...)`, which returns the followed activity, so the same holds there.

The new imports are small. `assertNull` joins the other static JUnit assertions. `AlertDialog` and `ShadowAlertDialog` are already imported and used in the way I need. No other test's assertions change: every existing check stays, and the only differences in existing flows are the extra steps before `dials` and the new call check at the end of `vets`.

What the suite pins down afterwards: on the breed, company and vet detail screens, the call button alone never dials; declining closes the dialog, keeps the page open and dials nothing, even when repeated; and confirming still dials the record's number. That is the whole contract of the confirmation, not just its happy path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,31 @@
 	/** Taps the call button, confirms, and checks the call to the given number. */
 	static void dials(Activity detail, String phone) {
 		click(detail, R.id.phone_button);
-		// The call goes through a confirmation dialog: only after its positive button is clicked
-		// and the looper idles does the ACTION_CALL intent appear as the next started activity.
+		// The call goes through a confirmation dialog: the tap alone must start nothing, and only
+		// after its positive button is clicked and the looper idles does the ACTION_CALL intent
+		// appear as the next started activity.
+		idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/**
+	 * Taps the call button and declines the confirmation; the dialog must close, the detail must
+	 * stay open and no activity may start, so a declined call never dials.
+	 */
+	static void declines(Activity detail) {
+		click(detail, R.id.phone_button);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/**
@@ -123,6 +142,7 @@
 		SubLiangzhongDetailActivity d = detail(list, SubLiangzhongDetailActivity.class, 2);
 		waitUntil(() -> text(d, R.id.company_name).equals("杜洛克种公猪"));
 		assertEquals("北京市平谷区马坊镇", text(d, R.id.company_addres));
+		declines(d);
 		dials(d, "13900000002");
 
 		choose(home, R.id.radioButton2);
@@ -182,6 +202,7 @@
 		tapRow(lv, 0);
 		SubQiyeDetailActivity d = detail(list, SubQiyeDetailActivity.class, 4);
 		waitUntil(() -> text(d, R.id.company_name).equals("北京顺康动物诊所"));
+		declines(d);
 		dials(d, "010-60000004");
 
 		choose(q, R.id.radioButton2);
@@ -209,7 +230,11 @@
 		assertEquals("010-60000005", text(map, R.id.popup_price));
 		assertEquals("北京市通州区宋庄镇", text(map, R.id.popup_address));
 		click(map, R.id.baidu_popup);
-		detail(map, SubQiyeDetailActivity.class, 5);
+		// The vet opens as a company detail and dials the phone its popup showed.
+		SubQiyeDetailActivity d = detail(map, SubQiyeDetailActivity.class, 5);
+		waitUntil(() -> text(d, R.id.company_name).equals("北京牧安兽医站"));
+		declines(d);
+		dials(d, "010-60000005");
 	}
 
 	/** Picks an item of the filter popup that tapping the given bar shows. */
@@ -273,4 +298,20 @@
 		click(q, R.id.btn_view);
 		assertEquals("河北省", follow(q, SubQiyeListActivity.class).getIntent().getStringExtra("pn"));
 	}
+
+	// Declining the call confirmation dials nothing, however often it is declined, and leaves the
+	// call button working for a later confirmed call.
+	@Test
+	public void declinedCallDialsNothing() {
+		SubLiangzhongDetailActivity breed = start(SubLiangzhongDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubLiangzhongDetailActivity.class).putExtra("xid", 2));
+		waitUntil(() -> text(breed, R.id.company_name).equals("杜洛克种公猪"));
+		declines(breed);
+		declines(breed);
+		dials(breed, "13900000002");
+
+		SubQiyeDetailActivity company = start(SubQiyeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubQiyeDetailActivity.class).putExtra("xid", 4));
+		waitUntil(() -> text(company, R.id.company_name).equals("北京顺康动物诊所"));
+		declines(company);
+		dials(company, "010-60000004");
+	}
 }
